The sliding-menu screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. The saved fragment state is thrown away on purpose, to avoid duplicate fragments. So the main area always falls back to the home fragment, even if the user had switched to another screen through the drawer, and any scroll or input state of that screen is lost. The main content the user last had should come back with its arguments and view state. A fresh launch should behave exactly as it does now.

Today onCreate removes the "android:support:fragments" entry from the saved bundle before calling super.onCreate. The comment explains why: without this, the FragmentManager would restore the old menu and main fragments, and initView would then place fresh ones on top of them. Removing the entry does avoid the duplication, but it also throws away the only record of what main_fram was showing. initView then builds a new ProductHomeFragment every time, and the comment above that line says so outright. After any recreation, the content the user picked through switchContent is gone.

The cause is that the class keeps the current main fragment only in the field myFragment. Nothing puts that information anywhere that survives recreation. switchContent updates myFragment and commits a replace, but there is no onSaveInstanceState in the class that writes anything down. The library's SlidingFragmentActivity probably saves its own drawer state, such as whether the menu is open. That covers the drawer but not the content.

I don't want to stop discarding the support fragment state. That would bring back the double-loading problem the comment warns about, and initView would also need to learn to look up existing fragments by container and skip its own replaces. That is a larger change with more ways to break, and HomeSlideActivity builds on this flow through initLeftFragment and super.onCreate. The smaller approach keeps the discard and records the main fragment separately, under keys of this class's own, in onSaveInstanceState. initView then rebuilds it from those keys.

Three things need recording: the fragment's class name, its arguments Bundle, and its view state. The support FragmentManager can capture the view state through saveFragmentInstanceState(Fragment), which returns a Fragment.SavedState. That object is Parcelable, so it fits in the outState bundle. On the way back, Fragment.instantiate(context, className, args) creates a new instance with the same arguments, and setInitialSavedState hands it the captured state before it is added. This is the standard support-library way to carry one fragment across a recreation without relying on the whole FragmentManager snapshot.

saveFragmentInstanceState throws an IllegalStateException when the fragment is not currently in the FragmentManager. That can happen here, because switchContent commits asynchronously. If the system saves state between switchContent and the execution of the pending transaction, myFragment is the new fragment but it is not yet added. So I capture the view state only when myFragment.isAdded() is true. Otherwise only the class name and arguments are written, which still brings back the right screen. getArguments() may be null, and then nothing is written under the arguments key. Fragment.instantiate accepts a null Bundle and simply leaves the arguments unset.

Restoring has its own edge cases. With no saved bundle, as on a normal first launch, there is nothing to restore and the default is used. If a bundle exists but has no class name, because the activity was saved while myFragment was null, the default is used again. If the recorded class cannot be instantiated, Fragment.instantiate throws Fragment.InstantiationException. That is a runtime exception, so I catch it and fall back to the default rather than crash during recreation. A missing or null saved-state parcel just means the fragment starts with a fresh view.

The default itself is still new ProductHomeFragment(). I move it into a protected method so a subclass can choose a different starting screen without copying initView. The base behaviour does not change. I deliberately don't switch the default to initCenterFragment, even though that method exists and returns a SlideMainFragment. Today that method is never used for main_fram, and using it would change what every launch shows. The restore logic also goes into a protected method taking the saved bundle, matching how initView already receives savedInstanceState.

Here is the concrete difference. Suppose the user opens the drawer and a menu item calls switchContent with some fragment X that carries arguments, and then rotates the device. Under the present lines, savedInstanceState is non-null, its fragment entry is nulled out, and initView creates a new ProductHomeFragment, so the user sees the home screen. Under the new lines, onSaveInstanceState has written X's fully qualified class name, its arguments and, since X was added by then, its Fragment.SavedState. initView instantiates a new X with the same arguments, applies the saved state, and commits it into main_fram. The user sees X again at the same position.

On a cold start, savedInstanceState is null, restoreMainFragment returns null, createDefaultMainFragment returns a ProductHomeFragment, and the same replace into main_fram runs as before. For that path the visible result is identical to today. The left menu also behaves as before: initLeftFragment is still called on every creation and its result is put into menu_fram, because its state was never part of the problem.

The keys get a prefix of their own so they cannot collide with the framework's entries or with the sliding menu helper's keys. Most importantly, they must not overlap "android:support:fragments", which onCreate keeps nulling out. The saved-state parcel lives under its own key, so discarding the FragmentManager snapshot does not touch it.

I override onSaveInstanceState as public. Widening access is always allowed whether the library's SlidingFragmentActivity declares it protected or public, so this compiles either way. I call super first so the activity and the sliding menu helper still save what they save today.

Several comments become wrong and need fixing. The file header says initView puts fragments into main_fram and should now say the main one may be restored. The comment in initView that says the main area "always starts with a new ProductHomeFragment" is no longer true. The onCreate comment should mention that the main content survives through its own keys even though the FragmentManager state is dropped. switchContent needs no code change, because onSaveInstanceState reads myFragment, and switchContent already keeps that field current.

For callers, ProductHomeFragment and SearchInfoFragment cast getActivity() to SlideMenuActivity and call showMenu(). That still works, because the class and its inheritance are unchanged. HomeSlideActivity overrides initLeftFragment and calls super.onCreate, and both keep working. It now also inherits the restore behaviour and can override createDefaultMainFragment if it ever needs to.

A test should pin down four things. First, a fresh creation shows ProductHomeFragment in main_fram. Second, after switchContent to another fragment with arguments and a recreation, main_fram holds an instance of that class with equal arguments. Third, saving while the switch is still pending does not throw and still restores the right class. Fourth, a bundle naming an unknown class falls back to ProductHomeFragment instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a left sliding drawer around a main content area. onCreate drops any saved fragment state,
  * and initView sets the center and drawer layouts, configures the SlidingMenu and puts fragments
- * into menu_fram and main_fram. switchContent closes the drawer and swaps the main fragment.
+ * into menu_fram and main_fram. The main fragment is rebuilt from what onSaveInstanceState recorded
+ * when the activity is recreated, and is a new default fragment otherwise.
+ * switchContent closes the drawer and swaps the main fragment.
  * onPause starts AppStatusService, while onResume and onDestroy stop it, so the service runs only
  * while this screen is paused.
  */
@@ -24,11 +26,17 @@
 
 	public SlidingMenu slidingMenu;//活动抽屉
 	protected Fragment myFragment;
+	// Keys under which onSaveInstanceState records the main fragment, kept apart from the
+	// support fragment state that onCreate discards.
+	private static final String STATE_MAIN_CLASS = "slideMenu:mainFragmentClass";
+	private static final String STATE_MAIN_ARGS = "slideMenu:mainFragmentArgs";
+	private static final String STATE_MAIN_SAVED = "slideMenu:mainFragmentState";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Clearing the support fragment state before super.onCreate keeps the FragmentManager from
         // restoring old fragments on top of the fresh ones initView adds. It must happen before
-        // the super call to take effect.
+        // the super call to take effect. The main content is still brought back, from the keys
+        // onSaveInstanceState writes for it.
         if (savedInstanceState != null) {//清除保存的Fragment状态，防止Fragment重复加载
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
@@ -66,9 +74,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menu_fram, initLeftFragment())
                 .commit();
-        // The main area always starts with a new ProductHomeFragment, replacing whatever main_fram
-        // held.
-        myFragment = (Fragment) new ProductHomeFragment();
+        // The main area shows the fragment recorded by onSaveInstanceState when the activity is
+        // recreated, and a new default fragment otherwise, replacing whatever main_fram held.
+        myFragment = restoreMainFragment(savedInstanceState);
+        if (myFragment == null) {
+            myFragment = createDefaultMainFragment();
+        }
         if (myFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fram, myFragment)
@@ -90,6 +101,39 @@
 	    return null;
 	  }
 
+	/**
+	 * Supplies the fragment shown in main_fram when there is no recorded one to restore.
+	 */
+	protected Fragment createDefaultMainFragment() {
+		return (Fragment) new ProductHomeFragment();
+	}
+
+	/**
+	 * Rebuilds the main fragment recorded by onSaveInstanceState, with its arguments and view
+	 * state. Returns null when nothing was recorded or the class cannot be instantiated.
+	 */
+	protected Fragment restoreMainFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String className = savedInstanceState.getString(STATE_MAIN_CLASS);
+		if (className == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = Fragment.instantiate(this, className,
+					savedInstanceState.getBundle(STATE_MAIN_ARGS));
+		} catch (Fragment.InstantiationException e) {
+			return null;
+		}
+		Fragment.SavedState state = savedInstanceState.getParcelable(STATE_MAIN_SAVED);
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+		return fragment;
+	}
+
 	public void switchContent(Fragment fragment) {
 	    // The drawer is closed first, then myFragment is set to the new fragment that the
 	    // transaction places in main_fram.
@@ -100,6 +144,26 @@
 		    .beginTransaction()
 		    .replace(R.id.main_fram, myFragment)
 		    .commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which fragment main_fram shows so initView can rebuild it, since onCreate throws
+		// the FragmentManager's own copy away.
+		if (myFragment != null) {
+			outState.putString(STATE_MAIN_CLASS, myFragment.getClass().getName());
+			Bundle args = myFragment.getArguments();
+			if (args != null) {
+				outState.putBundle(STATE_MAIN_ARGS, args);
+			}
+			// A fragment from a switchContent transaction that has not run yet is not in the
+			// FragmentManager, so only its class and arguments can be kept.
+			if (myFragment.isAdded()) {
+				outState.putParcelable(STATE_MAIN_SAVED,
+						getSupportFragmentManager().saveFragmentInstanceState(myFragment));
+			}
+		}
 	}
 	
 	@Override
